Table cells in the JHTable adapter give assistive tools and automation clients no text interface: asking a cell for its accessible text returns nothing, so the content can only be read as the whole accessible name. Tools that read by character, word or sentence, measure characters, or map a point to a character get nothing back. Each cell should offer a read-only text view of its current value, with the value taken from the table source as the name is, and it should follow the standard accessibility text contract. The name, description, role, states and children stay unchanged.

Today every cell built by getCell is an OverridenAccessibleDefaultObjTableCell, and its getAccessibleText returns null on purpose. The comment there says clients must read the content through getAccessibleName. Screen readers and UI automation bridges work with AccessibleText to speak a cell word by word or to find the character under the pointer. For them a null text interface means the cell has no readable text, even though getAccessibleDescription can produce it.

The cell text already has one source. getAccessibleDescription calls getCellValueToText(rowIndex, columnIndex) on the table's source by reflection. It maps a null result or any exception to an empty string, so it never returns null. The text view should use exactly that string. Then the name and the text cannot disagree, and the null and error handling is not written a second time.

I plan a private inner class inside the cell that implements AccessibleText, and getAccessibleText returns a new instance of it. The view reads the text again on every call and keeps no copy. If the table model changes while a client holds the AccessibleText object, later queries return the new value. This matches getAccessibleName, which also asks the source each time. The cost is one reflective call per text query. For a read-only label-like cell that seems acceptable, and a stored copy would quietly go stale.

The cell could also implement AccessibleText itself, the way it already returns this for getAccessibleContext and getAccessibleComponent. I do not take that path. The cell extends OverridableAccessibleWithComponent, and I would have to check first that nothing there already declares methods such as getCharCount or getSelectedText with other meanings. A separate small class avoids that risk. It can still reach the cell's own methods as members of the enclosing class: getAccessibleDescription, plus getFont, getFontMetrics and getSize from AccessibleComponent. The cell does implement AccessibleComponent, since getAccessibleComponent returns it.

The read methods, getAtIndex, getAfterIndex and getBeforeIndex, handle CHARACTER directly with substring. WORD and SENTENCE use java.text.BreakIterator with a word or sentence instance, much like the Swing label accessibles do. For getAtIndex I take the boundary after the index with following and then step back with previous, which gives the segment that contains the index. For getAfterIndex I start at following(index), and if that is already the end of the string there is nothing after it, so the result is null. For getBeforeIndex I first find the boundary at or before the index, then the boundary before that one. Calling following at the last offset would return DONE, so there I use isBoundary and preceding instead.

The bounds need care. Every method rejects an index below zero. getAtIndex and getAfterIndex also reject an index at or past the length. getBeforeIndex accepts an index equal to the length, because "the word before the end" makes sense there. With an empty cell all three methods return null and getCharCount returns 0. An unknown part constant falls to the default branch and returns null.

Take a cell whose source returns "Net total". Today getAccessibleText gives null, so there is nothing to ask. With the new view, getCharCount is 9 and getAtIndex(CHARACTER, 2) is "t". getAtIndex(WORD, 1) finds following(1) = 3 and previous() = 0, so it returns "Net". getAtIndex(WORD, 5) returns "total", from 4 to 9. The word instance treats the space as its own segment. So getBeforeIndex(WORD, 5) finds the boundary 4 at or before 5, then 3 before that, and returns the single space. That matches the usual behaviour of the JDK word iterator, and a test should pin it down so nobody "fixes" it by accident.

A cell whose source returns null, or whose getCellValueToText call throws, gets "" from getAccessibleDescription. The text view then reports 0 characters, null for every read method, -1 from getIndexAtPoint and null from getCharacterBounds. It does not throw.

Geometry is the approximate part. getCharacterBounds and getIndexAtPoint need font metrics. I take getFont from the cell and getFontMetrics for that font. The delegate may fail or give null, so a small helper wraps this in try and catch, in the style the file already uses, and returns null on any failure. Both geometry methods then answer null or -1. Character x positions are the stringWidth of the prefix, the width is charWidth, and the height is the cell's getSize height, or the font height if no size is known. The model assumes the text starts at the left edge of the cell and ignores renderer insets and alignment. The AccessibleText contract uses local coordinates, so no table offset has to be added. getIndexAtPoint walks the characters and adds up their widths until the point's x falls inside one. A null point or a negative x gives -1, and so does an x past the end of the text.

The cell is not editable and has no caret or selection, so getCaretPosition, getSelectionStart and getSelectionEnd return -1, and getSelectedText returns null. getCharacterAttribute returns null, since no styled attribute set is available. These are the values the AccessibleText contract allows for static text. A client that probes for a selection gets a clear "none" and no fabricated range.

Several other places have to change with it. The return type of getCharacterAttribute needs javax.swing.text.AttributeSet. Geometry needs Dimension, Font, FontMetrics and Rectangle from java.awt next to the existing Point import, and the read methods need BreakIterator from java.text. The comment in getAccessibleText becomes false and has to be rewritten, along with its javadoc. The file header says each cell reports role LABEL, fixed states and no children. It should also say that cells now expose their text. getAccessibleName, getAccessibleDescription, the role, the state set and the child count stay as they are.

Callers will notice that getAccessibleText on a cell now returns an object where it used to return null. Anything that branched on null to fall back to getAccessibleName now takes the text path. It reads the same string, so the visible result should be the same. Registration in CustomAccessibleContextFactory maps the JHTable class to this adapter type and is not affected. The table-level methods getAccessibleAt and getAccessibleChild still go through getCell unchanged.

Tests should use a stub source whose getCellValueToText returns chosen strings. They should check getCharCount, the character, word and sentence results at the start, in the middle and at the end, including getBeforeIndex at the length and getAfterIndex on the last character. They should check that a null or throwing source gives an empty view without exceptions, that the caret and selection methods return -1 and null, and that geometry degrades to null and -1 when no font is available.

@@ -4,11 +4,18 @@
  * three cell lookups go through getCell. The (row, column) lookup computes the index, the point
  * lookup maps to a row and column first, and the child lookup maps an index back to a row and
  * column. Each cell takes its name from the source's getCellValueToText and reports role LABEL,
- * fixed states and no children.
+ * fixed states and no children. Each cell also exposes the same string through a read-only
+ * AccessibleText view, which reads the value again on every call.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Sipm;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleComponent;
@@ -17,6 +24,7 @@
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessibleWithComponent;
 import melvario.uiautomation.application.elements.customAccessible.Override.Swing.OverridenAccessibleJTable;
@@ -140,12 +148,12 @@
         /**
          * Gets the AccessibleText for this object.
          *
-         * @return null
+         * @return A read-only text view of the cell value.
          */
         public AccessibleText getAccessibleText() {
-            // The cell exposes no text interface, so clients read the cell's content through
-            // getAccessibleName instead.
-            return null;
+            // The view reads getAccessibleDescription on every call, so it shows the same string
+            // as getAccessibleName and follows later changes of the cell value.
+            return new CellText();
         }
 
         /**
@@ -234,5 +242,148 @@
             // Cells are leaves in the accessible tree.
             return 0;
         }
+
+        /**
+         * Read-only text view of the cell. There is no caret and no selection, and characters are
+         * measured from the left edge of the cell with the cell font.
+         */
+        private class CellText implements AccessibleText {
+
+            private String text() {
+                return getAccessibleDescription();
+            }
+
+            private FontMetrics metrics() {
+                try {
+                    Font f = getFont();
+                    return f == null ? null : getFontMetrics(f);
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+
+            private BreakIterator breakIterator(int part) {
+                return part == AccessibleText.WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+            }
+
+            public int getIndexAtPoint(Point p) {
+                String s = text();
+                FontMetrics fm = metrics();
+                if (p == null || fm == null || p.x < 0) {
+                    return -1;
+                }
+                int x = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    x += fm.charWidth(s.charAt(i));
+                    if (p.x < x) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public Rectangle getCharacterBounds(int i) {
+                String s = text();
+                FontMetrics fm = metrics();
+                if (fm == null || i < 0 || i >= s.length()) {
+                    return null;
+                }
+                Dimension size = getSize();
+                int h = size != null ? size.height : fm.getHeight();
+                return new Rectangle(fm.stringWidth(s.substring(0, i)), 0, fm.charWidth(s.charAt(i)), h);
+            }
+
+            public int getCharCount() {
+                return text().length();
+            }
+
+            public int getCaretPosition() {
+                return -1;
+            }
+
+            public String getAtIndex(int part, int index) {
+                String s = text();
+                if (index < 0 || index >= s.length()) {
+                    return null;
+                }
+                switch (part) {
+                    case AccessibleText.CHARACTER:
+                        return s.substring(index, index + 1);
+                    case AccessibleText.WORD:
+                    case AccessibleText.SENTENCE:
+                        BreakIterator it = breakIterator(part);
+                        it.setText(s);
+                        int end = it.following(index);
+                        return s.substring(it.previous(), end);
+                    default:
+                        return null;
+                }
+            }
+
+            public String getAfterIndex(int part, int index) {
+                String s = text();
+                if (index < 0 || index >= s.length()) {
+                    return null;
+                }
+                switch (part) {
+                    case AccessibleText.CHARACTER:
+                        if (index + 1 >= s.length())
+                            return null;
+                        return s.substring(index + 1, index + 2);
+                    case AccessibleText.WORD:
+                    case AccessibleText.SENTENCE:
+                        BreakIterator it = breakIterator(part);
+                        it.setText(s);
+                        int start = it.following(index);
+                        if (start == BreakIterator.DONE || start >= s.length())
+                            return null;
+                        return s.substring(start, it.following(start));
+                    default:
+                        return null;
+                }
+            }
+
+            public String getBeforeIndex(int part, int index) {
+                String s = text();
+                if (index < 0 || index > s.length()) {
+                    return null;
+                }
+                switch (part) {
+                    case AccessibleText.CHARACTER:
+                        if (index < 1)
+                            return null;
+                        return s.substring(index - 1, index);
+                    case AccessibleText.WORD:
+                    case AccessibleText.SENTENCE:
+                        BreakIterator it = breakIterator(part);
+                        it.setText(s);
+                        int end = it.isBoundary(index) ? index : it.preceding(index);
+                        if (end == BreakIterator.DONE || end <= 0)
+                            return null;
+                        int start = it.preceding(end);
+                        if (start == BreakIterator.DONE)
+                            return null;
+                        return s.substring(start, end);
+                    default:
+                        return null;
+                }
+            }
+
+            public AttributeSet getCharacterAttribute(int i) {
+                return null;
+            }
+
+            public int getSelectionStart() {
+                return -1;
+            }
+
+            public int getSelectionEnd() {
+                return -1;
+            }
+
+            public String getSelectedText() {
+                return null;
+            }
+        }
     }
 }
